The image rotation screen can only turn a picture one way. Someone who taps once too often, or whose photo needs a quarter turn the other way, has to tap three more times, and every tap processes the file again and reloads it. Let the user hold the existing rotate button to turn the picture a quarter turn in the opposite direction. A normal tap must keep doing what it does today, and holding must not also trigger a tap on release. OK must return whatever image is on screen, and Cancel must still discard the changes.

The rotate button has one behaviour today. A tap reaches the iv_rotate case in onViewClicked, which calls BitmapUtil.getRotateAngle with a literal 90 and the current path, stores the returned path in filePath and reloads the image through Glide. No gesture passes any other angle, so the only way to go a quarter turn back is to go three quarters forward. That is the whole cause of the awkwardness: the direction is fixed at the single call site.

The cost is more than extra taps. Each one hands the path to BitmapUtil and gets a path back, so each is probably a decode, a rotation and a write of the picture. If the output is a lossy format, which I would expect for photos, every needless pass may also shave off some quality. Getting back in one pass instead of three is therefore better for the result as well as for the user.

Take a picture at /pics/a.jpg that needs one turn, where the user taps twice by mistake. Under the present lines the angles passed so far add up to 180, and three more taps bring them to 450, which is the wanted 90 after a full circle, for five calls in total. With a long press passing 270, the same two taps followed by one hold also add up to 450, with three calls. For a picture that needs the opposite quarter turn from the start, today's three taps make 270, and a single hold gives 270 at once.

I use a long press on the existing button rather than a second button. Another button needs a new view in the img_rotate layout plus an icon, and it takes space on a screen whose controls are just rotate, cancel and OK. ButterKnife already wires the tap through OnClick, and its OnLongClick binds the hold on the same id in the same style. The drawback is that a hold is less obvious than a visible control; if that matters later, a hint can be added without touching the rotation logic.

An actual undo, going back to the path received in the "data" extra, is the other candidate. I avoid it because it relies on that file still holding the unrotated picture, and BitmapUtil may well write over its input; that would have to be checked first. Turning the current file the other way needs no such assumption. It also serves the user who simply wants the opposite direction, not only the one who overshot.

For the angle I pass 270 and not -90. Both describe the same orientation, but the helper receives only a positive value from this screen now, and I would sooner not depend on how it treats a negative one. I write the value as 360 minus the tap's step, so that the two constants visibly complete a circle and cannot drift apart. I also keep the names neutral about clockwise or anticlockwise, since the actual direction is decided inside BitmapUtil and all that matters here is that the two are opposite.

The edge case to get right is the release. If the long-press handler returned false, Android would go on to deliver the ordinary click when the finger lifts, and the two turns would add up to 360, leaving the picture looking untouched after two passes. Returning true consumes the gesture, so only the 270 turn happens. Tap and hold must also share the same state: both have to read and replace filePath, otherwise a mixed sequence would rotate an outdated file, or OK would hand back something other than what is on screen.

That sharing is why I move the rotation into one method taking the angle, and the Glide request into one method used by the first load and by every turn. The request skips the memory cache and uses DiskCacheStrategy.NONE, and the hold needs that just as much as the tap, because a returned path may equal the one already displayed. A third copy of the request would be an easy place to lose one of those settings. CommunitySendActivity starts this screen with an ordinary Intent, and neither the "data" key nor the OK and Cancel branches are affected.

A Robolectric test can build the activity with a small non-square image and call performLongClick on iv_rotate, checking that it returns true and that the path OK delivers decodes with width and height swapped. A stronger case uses an image with one distinctly coloured corner: a click followed by a long click should put that corner back where it started, while a lone long click should put it in the opposite corner from a lone click. Cancelling after a hold should still give RESULT_CANCELED with no data.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image rotator: it loads the file path passed as the "data" extra, lets the user
- * rotate it in 90-degree steps through BitmapUtil, and returns the resulting path under the same
+ * rotate it in 90-degree steps through BitmapUtil (a tap turns it one way, a long press on the
+ * same button the other way), and returns the resulting path under the same
  * "data" key. Cancel finishes without setting a result, so the caller gets Activity's default
  * RESULT_CANCELED and no data.
  */
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +26,11 @@
 import com.ixnemex.yanghuadaquan.utils.BitmapUtil;
 
 public class RotateActivity extends Activity {
+    // Angles passed to BitmapUtil for one tap and for one long press. Together they make a full
+    // turn, so a long press takes back the quarter turn of a tap.
+    private static final int ROTATE_STEP = 90;
+    private static final int ROTATE_STEP_BACK = 360 - ROTATE_STEP;
+
     @Bind(R.id.iv_rotate_img)
     ImageView ivRotateImg;
     @Bind(R.id.tv_rotate_cancle)
@@ -47,6 +54,12 @@
         // filePath is the working path; each rotation replaces it with the value BitmapUtil
         // returns.
         filePath = intent.getStringExtra("data");
+        showImage();
+    }
+
+    // Loads the current working path. Both caches are skipped because a rotation may return a path
+    // that was shown before, and Glide must not answer with the earlier image.
+    private void showImage() {
         Glide.with(this)
                 .load(filePath)
                 .skipMemoryCache(true)
@@ -55,20 +68,26 @@
                 .into(ivRotateImg);
     }
 
+    // Rotates the current file by the given angle and keeps the returned path, so later rotations
+    // in either direction and OK all use the latest file.
+    private void rotateImage(int angle) {
+        filePath = BitmapUtil.getRotateAngle(this, angle, filePath);
+        showImage();
+    }
+
+    // A long press on the rotate button turns the image the opposite way to a tap. Returning true
+    // consumes the press, so lifting the finger does not also trigger the tap in onViewClicked.
+    @OnLongClick(R.id.iv_rotate)
+    public boolean onRotateLongClicked() {
+        rotateImage(ROTATE_STEP_BACK);
+        return true;
+    }
+
     @OnClick({R.id.iv_rotate, R.id.tv_rotate_cancle, R.id.tv_rotate_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_rotate:
-                // Passes 90 and the current path to BitmapUtil.getRotateAngle and keeps the
-                // returned path, so later rotations and OK both use the latest file. Reloading
-                // with both caches skipped keeps Glide from showing an earlier cached image.
-                filePath = BitmapUtil.getRotateAngle(this, 90, filePath);
-                Glide.with(this)
-                        .load(filePath)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(ivRotateImg);
+                rotateImage(ROTATE_STEP);
                 break;
             // Leaves without setResult, discarding any rotations from the caller's point of view.
             case R.id.tv_rotate_cancle:
